The body point monitor screen can end up with two pass-rate or two trend panels stacked in the same container. This happens after the screen is recreated, for example on rotation, while the old child panels are still held by the child fragment manager. The part selector then refreshes or clears a panel that is not the one on screen. The step that is meant to hide the other panel before a switch never takes effect. Switching modes should always leave exactly one panel of each kind, with only the panel for the current mode visible, including after recreation.

This fragment hosts two child panels, the pass-rate fragment and the trend fragment, in R.id.nav_sqe_fragment. checkFrgment picks one from the mode. It creates the chosen child lazily into bodyQualifiedRateFragment or bodyQualifiedTrendFragment, then hands it to changeFragment and commits with commitNowAllowingStateLoss. changeFragment adds a child that is not yet added, using its class name as the tag. A child that is already added gets hide(mCurrentFragment).show(target). mCurrentFragment is the bookkeeping for which child is current.

The first weakness is setSelected. It begins a transaction, queues hide operations for whichever children exist, and then drops the transaction without committing it. It has no effect at all. The real hiding happens only in changeFragment, and only for mCurrentFragment. Whatever else sits in the container stays as it was.

The second weakness is recreation. The child fragment manager keeps and restores its children on its own, tags included. This fragment's fields, however, start out null in the new instance. checkFrgment then finds bodyQualifiedTrendFragment null and makes a fresh one. changeFragment sees a target that is not added and a null mCurrentFragment, so it adds the new instance under the same class-name tag on top of the restored one. Take mode 2 after a rotation as the example. The container holds the restored trend fragment, still visible, plus a new trend fragment. The part spinner listener calls setViewModel only on the new one, and the -2 branch calls listClear only on the new one. The restored panel keeps stale data, and it probably draws over or under the live one.

There is a third, smaller trap in the same method. If the target is already added while mCurrentFragment is null, the else branch queues hide(null), which probably fails when the transaction runs. The branch that shows mCurrentFragment when it has the same class as the target has its own issue. It never adds the target, so the field ends up pointing at an instance that is not attached. Later calls to listClear or setViewModel then land on a fragment with no view.

I want one rule for the container: at most one child per tag, and after a switch only the target is visible. To get there, I first take over the children that already exist before any switch can run. Then I make changeFragment decide from what the child fragment manager actually holds, not from mCurrentFragment alone.

For the takeover I replace the dead setSelected with a method that looks up both tags in getChildFragmentManager. When a fragment of the right type is found, it is assigned to the matching field. The tags stay the class names, because that is what changeFragment has always written, and a restored manager only knows those tags. Changing the tag scheme would orphan children saved under the old one. I keep the values as constants built from the class names so the lookup and the add cannot drift apart. The same method also fills mCurrentFragment, if it is null or no longer added, with whichever child of the container is not hidden.

The takeover has to run in initView before obsViewModel. The mode observer is a LiveData observer, and if the mode already has a value it probably calls checkFrgment as soon as it is registered. Running the takeover right after initViewModel covers both that call and the explicit checkFrgment later in initView. It needs no view model, only the child fragment manager. That manager has probably restored its children by the time initView runs, but that still has to be checked against BaseViewModelFragment.

For changeFragment I walk getChildFragmentManager().getFragments() and only consider fragments that are added and whose container id is R.id.nav_sqe_fragment. A small helper holds that test so the takeover uses the same definition. Any such fragment other than the target that carries the target's tag is a stale duplicate and gets removed. Any other visible one gets hidden. Then the target is shown if it is added, or added under its tag if not. The method still returns an uncommitted transaction and still updates mCurrentFragment before the commit. checkFrgment's call sites therefore do not change, and neither does the documented contract of the method.

One alternative the code suggests is to fix setSelected by committing it before changeFragment. That would hide the known fields, but it would still miss a restored child the fields do not point at, and it costs a second transaction per switch. Another is to call replace on the container. That would destroy and rebuild a panel on every mode switch and lose its list, which the lazy-create-and-reuse design clearly wants to avoid. Hiding inside the one transaction that shows the target is cheaper and keeps the swap atomic under commitNowAllowingStateLoss.

Now the normal first start in mode 1 under the new lines. The takeover finds nothing, so the fields and mCurrentFragment stay null. checkFrgment creates the rate fragment. changeFragment finds no other children and adds it under its class-name tag. If the mode observer and the explicit call both run checkFrgment, the second pass sees the rate fragment added and simply shows it. Before, that second pass did hide(rate).show(rate), with the same visible result. Switching to mode 2 then hides the rate fragment and adds the trend fragment. Switching back hides trend and shows rate. This matches the old behaviour on the plain path.

For the rotation example in mode 2, the takeover now assigns the restored trend fragment to bodyQualifiedTrendFragment and, if a rate fragment was restored hidden, the rate fragment as well. mCurrentFragment becomes the visible trend child. checkFrgment reuses the trend field, and changeFragment shows it and hides anything else. The container keeps one trend fragment. That is the one the part spinner listener and the -2 branch now reach. This is the one change a caller would notice: after recreation, setViewModel and listClear act on the panel that is on screen, and no duplicate panel appears.

Edge cases. A mode other than 1 or 2 still leaves the children untouched, since checkFrgment only calls changeFragment for those two codes. The date range reset at the top of checkFrgment stays as it is. Removing a stale same-tag duplicate only happens when one really exists, which in practice means state left over from the old behaviour. The hide, show and add calls never receive null, because the loop skips null entries and the target is always a real instance.

The comments that the new lines would otherwise contradict need updating. These are the one on mCurrentFragment, the one in checkFrgment about lazy creation, the initView summary, and the javadoc of changeFragment. I leave the listener comments alone, since "any child fragment that exists" stays accurate.

A test should pin down three things. Switching 1, 2, 1 leaves exactly two children in nav_sqe_fragment with only the rate one visible. Recreating the host while in mode 2 leaves exactly one fragment tagged with the trend class name, and it is visible. After recreation, the fragment the part selector refreshes is the same instance that findFragmentByTag returns.

@@ -50,7 +50,15 @@
     private QualityDetectionViewModel viewModel;
     private SqeMeasuringPointMonitorVM mSqeMeasuringPointMonitorVM;
     /**
-     * The child fragment that changeFragment last made current. It is null until the first switch.
+     * Tags under which the child fragments are added to R.id.nav_sqe_fragment. They stay the class
+     * names, because a restored child fragment manager only knows children by the tags they were
+     * added with.
+     */
+    private static final String TAG_RATE_FRAGMENT = BodyQualifiedRateFragment.class.getName();
+    private static final String TAG_TREND_FRAGMENT = BodyQualifiedTrendFragment.class.getName();
+    /**
+     * The child fragment that changeFragment last made current. It is null until the first switch,
+     * unless restoreChildFragments finds a visible child left over from an earlier instance.
      */
     private Fragment mCurrentFragment;
     private BodyQualifiedRateFragment bodyQualifiedRateFragment;
@@ -60,12 +68,16 @@
 
     /**
      * Binding and the observers are set up before checkFrgment and getDataInfo, so the first mode
-     * switch and the request results reach a prepared view.
+     * switch and the request results reach a prepared view. Child fragments kept by the child
+     * fragment manager are taken over before the observers are registered, because the mode
+     * observer may switch children as soon as it is attached.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         initViewModel();
+
+        restoreChildFragments();
         /**
          * 绑定 ViewModel
          */
@@ -316,11 +328,12 @@
         dataBind.includeSqeBodyCruxMonitorInputFromLayout.itemDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(CommonUtils.getDel(0, -6)) + "|" + CommonUtils.getDateNow());
         mSqeBodyCruxMonitorInputFromVM.getTime().set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(CommonUtils.getDel(0, -6)) + "|" + CommonUtils.getDateNow());
 
-        setSelected();
         int code = mSqeMeasuringPointMonitorVM.getIsPassRateAndTrend().get();
-        // Each child fragment is created lazily and reused afterwards. commitNowAllowingStateLoss
-        // applies the transaction synchronously, even after the state has been saved. A mode other
-        // than 1 or 2 leaves the shown child unchanged.
+        // Each child fragment is created lazily, or taken over from the child fragment manager by
+        // restoreChildFragments, and reused afterwards. changeFragment hides every other child in
+        // the same transaction. commitNowAllowingStateLoss applies the transaction synchronously,
+        // even after the state has been saved. A mode other than 1 or 2 leaves the shown child
+        // unchanged.
         if (code == 1) {
             mSqeBodyCruxMonitorInputFromVM.distributeQueryOnClick.set(DistributeQuery.CLICK_TYPE_BODY_QUALIFIED_RATE);
             if (bodyQualifiedRateFragment == null) {
@@ -338,17 +351,41 @@
 
     }
 
-    private void setSelected() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (bodyQualifiedRateFragment != null) {
-            transaction.hide(bodyQualifiedRateFragment);
-        }
-
-        if (bodyQualifiedTrendFragment != null) {
-            transaction.hide(bodyQualifiedTrendFragment);
-        }
-
+    /**
+     * The child fragment manager keeps its children when this fragment is recreated, but the fields
+     * that point at them start out null again. This looks the children up by their tags, so that
+     * checkFrgment reuses them instead of adding second copies, and so that the part spinner
+     * listener reaches the children that are really in the container. If mCurrentFragment is not
+     * set to an added child, it becomes the child of the container that is not hidden.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        Fragment rateFragment = fragmentManager.findFragmentByTag(TAG_RATE_FRAGMENT);
+        if (rateFragment instanceof BodyQualifiedRateFragment) {
+            bodyQualifiedRateFragment = (BodyQualifiedRateFragment) rateFragment;
+        }
+
+        Fragment trendFragment = fragmentManager.findFragmentByTag(TAG_TREND_FRAGMENT);
+        if (trendFragment instanceof BodyQualifiedTrendFragment) {
+            bodyQualifiedTrendFragment = (BodyQualifiedTrendFragment) trendFragment;
+        }
+
+        if (mCurrentFragment == null || !mCurrentFragment.isAdded()) {
+            mCurrentFragment = null;
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (isChildOfContainer(fragment) && !fragment.isHidden()) {
+                    mCurrentFragment = fragment;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a fragment that is added to R.id.nav_sqe_fragment.
+     */
+    private boolean isChildOfContainer(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getId() == R.id.nav_sqe_fragment;
     }
 
     /**
@@ -369,29 +406,35 @@
     }
 
     /**
-     * Returns an uncommitted transaction, so the caller must commit it. mCurrentFragment is
-     * updated before that commit happens.
+     * Returns an uncommitted transaction, so the caller must commit it. The transaction hides every
+     * other visible child of R.id.nav_sqe_fragment, removes any other fragment there that holds the
+     * target's tag, and then shows the target or adds it under its tag. Once committed, exactly one
+     * child is visible and each child type appears at most once in the container.
+     * mCurrentFragment is updated before that commit happens.
      */
     private FragmentTransaction changeFragment(Fragment targetFragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!targetFragment.isAdded()) {
-            //第一次使用changeFragment()时mCurrentFragment为null，所以要判断一下
-            if (mCurrentFragment != null) {
-                // If the current fragment already has the target's class, that fragment is shown
-                // instead of adding a second instance under the same class-name tag. In this case
-                // mCurrentFragment is left unchanged.
-                if (mCurrentFragment.getClass().getName().equals(targetFragment.getClass().getName())) {
-                    return transaction.show(mCurrentFragment);
-                } else {
-                    transaction.hide(mCurrentFragment);
-                }
-            }
-            // The tag is the class name, so each child type appears at most once in this
-            // container.
-            transaction.add(R.id.nav_sqe_fragment, targetFragment, targetFragment.getClass().getName());
+        // The tag is the class name, so it matches TAG_RATE_FRAGMENT or TAG_TREND_FRAGMENT.
+        String tag = targetFragment.getClass().getName();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == targetFragment || !isChildOfContainer(fragment)) {
+                continue;
+            }
+            if (tag.equals(fragment.getTag())) {
+                // A stale copy of the target's type would otherwise stay in the container next to
+                // the target.
+                transaction.remove(fragment);
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
         } else {
-            transaction.hide(mCurrentFragment).show(targetFragment);
+            transaction.add(R.id.nav_sqe_fragment, targetFragment, tag);
         }
         mCurrentFragment = targetFragment;
         return transaction;
